In the trade list, a tap on an order or condition row can act on a different stock. Row views are reused between kinds, and only position rows wire taps on the market value and the detail label. When such a view is reused for an order or condition, those taps still report the earlier position. In a trading screen, that opens the wrong holding.

Wherever a row is tapped outside its buttons, the listener should receive the item shown now. On order and condition rows, the value and the status label should act like the row itself. Position rows and all buttons keep today's behaviour.

The adapter does not override getItemViewType, so orders, conditions and positions all share one holder type and one layout. RecyclerView is therefore free to take a holder that last showed a position and bind it to an order. Text and visibility are rewritten on such a rebind, but a click handler stays on its view until something replaces it. That is where the trouble comes from.

Comparing the row-level taps of the three kinds shows the gap. Order rows wire position_item and tv_position_sysmbol, and so do condition rows. Position rows wire those two and also position_total_money and position_detail. So two views get a handler from one kind only, and nothing in the row taps of the other two kinds replaces it. The handler captures positionStock, so it goes on reporting that object for as long as it stays attached.

Take a holder that is bound to position A and then rebound to order B, whose state is "6". Under the present lines a tap on position_total_money calls onItemClick2(A), although the row shows B. A tap on position_detail, which is made visible for state "6" and filled with getStateText(), calls onDetail(A). A tap on the name or the row background correctly calls onItemClick2(B). One row therefore answers for two different stocks depending on where the finger lands.

With the new wiring the same sequence gives onItemClick2(B) for the value, the name and the row, and onItemClick2(B) for the label as well. If the holder is then bound to position C, the first three report onItemClick2(C) and the label reports onDetail(C). That last result is what position rows already do, so nothing changes for them.

I have to decide what the value and the label should mean on order and condition rows, because today nobody has chosen it. On a freshly inflated holder neither view gets a handler from those branches, so a tap there probably passes through to position_item and reports onItemClick2 with the right item. That is the natural behaviour to make permanent: the row opens wherever it is touched outside its buttons. Sending an order to onDetail would be a new behaviour that no fresh row shows, so I do not do that.

One alternative is to clear the two handlers on order and condition rows by passing null. In Android, setting a click listener makes a view clickable, and passing null later does not undo that. The view would go on swallowing the tap and the row would look dead in that spot, unless I also reset its clickable flag. Giving the view a handler for the current item is simpler and yields the result the user expects.

Another alternative is to override getItemViewType so that holders never cross kinds inside this adapter. That is tempting, but it protects only lists driven by the adapter itself. TradeStockSection keeps its own HKTradeFragmentListAdapter as a row binder and calls bindHolder directly with holders it manages, so a view type defined here probably never reaches its recycling. The correction belongs in the binding, where both routes benefit.

I also do not want simply to copy two more anonymous listeners into the order and condition branches. The fault exists because each branch keeps its own list of tappable views and the lists have drifted apart. Copying would make them agree today and leave them free to drift again. One private method, bindRowTaps, that always sets the same four views removes that possibility.

The method takes the holder, the row's item and a boolean, hasDetail. The row, the name and the value can share a single listener object, since they all do the same thing for the same item. The label gets its own listener, which picks onDetail or onItemClick2 from the boolean. I prefer an explicit argument to testing getItemType() inside the method, because each branch of bindHolder already knows its kind and the call then states the choice openly.

The buy and sell buttons stay where they are. Their labels and callbacks belong to each branch, and pulling them into the shared method would mix per-kind decisions into something meant to be uniform. The position branch keeps its buy handler right after the new call, and the order and condition branches end with the call.

The tap conditions must stay exactly as they are. Each handler first checks that listener is non-null and only then asks ClickThrottle.canClick(). I keep that order, because canClick() probably records the tap time and should not be consulted when there is nobody to notify. Both new handlers also read the listener field when they fire, not when they are created, so a listener set after binding still receives taps.

For existing callers the interface does not move. HKEntrustAConditionFragment and HKSimulateTradeFragment implement TradeActionListener, and they get the same methods with the same argument types. What they may notice is that a tap on the value or status label of an order or condition row now always arrives as onItemClick2 with that row's own item. A small visual effect is possible too: the value becomes clickable on every kind, so the press highlight of the row may not appear when exactly that text is touched. Position rows already behave this way.

Several comments have to follow the code. The remark that only the position branch wires the detail label stops being true and goes away, as does the one describing the value tap as special to positions. The file header and the class comment should say that a holder can carry old handlers from one kind to another, since that is the reason the method exists. The comment on the callback interface should name the second place the callbacks come from.

A test should bind one holder twice with different kinds, because a fresh holder hides the fault. Position then order with state "6", and position then condition, should each be followed by a click on position_total_money, expecting onItemClick2 with the second item. For the order, a click on position_detail should give onItemClick2 with the order and no onDetail call. Order then position should give onDetail with the position from the label. The throttle has to let each click through, so such a test probably needs to space its clicks or check them in separate cases.

@@ -6,7 +6,8 @@
  * tap on a row, its name or its buttons goes to the single TradeActionListener given to
  * setListener, and only when that listener is non-null and ClickThrottle.canClick() lets the tap
  * through. Holders are reused across kinds, so each branch sets the visibility of the shared buy
- * button and DTType tag on every bind.
+ * button and DTType tag on every bind, and bindRowTaps gives every view that stands for the row a
+ * click handler for the item now shown.
  */
 package com.priroren.stock.fragment.trade.adapter;
 
@@ -36,7 +37,9 @@
 
 /**
  * getItemViewType is not overridden, so every row gets the same holder and layout whatever its
- * item kind; the kind only changes what bindHolder writes into it.
+ * item kind; the kind only changes what bindHolder writes into it. A holder bound to one kind can
+ * therefore be bound to another later, with the earlier row's click handlers still on its views
+ * until they are replaced.
  */
 public class HKTradeFragmentListAdapter extends RecyclerView.Adapter {
     /**
@@ -145,7 +148,8 @@
             // cases its tap reports onCancel with the order.
             holder.setText(R.id.btn_position_sell, "撤单");
             // getState() is compared as a string, and "6" is the only state for which
-            // getStateText() is shown in the detail label.
+            // getStateText() is shown in the detail label. The label is only a status text here, so
+            // its tap opens the order like the rest of the row (see bindRowTaps below).
             if (entrustStock.getState().equals("6")) {
                 holder.setVisible(R.id.position_detail, true);
                 holder.setText(R.id.position_detail, entrustStock.getStateText());
@@ -164,24 +168,9 @@
                 }
             });
 
-            // A tap on the row and a tap on the name both report onItemClick2 with the same order.
-            holder.setOnClickListener(R.id.position_item, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != listener && ClickThrottle.canClick()) {
-                        listener.onItemClick2(entrustStock);
-                    }
-                }
-            });
-
-            holder.setOnClickListener(R.id.tv_position_sysmbol, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != listener && ClickThrottle.canClick()) {
-                        listener.onItemClick2(entrustStock);
-                    }
-                }
-            });
+            // Outside the sell button, a tap anywhere on the row reports onItemClick2 with this
+            // order.
+            bindRowTaps(holder, entrustStock, false);
         }else if (items.get(position).getItemType() == 2){
             final TextView name = (TextView) holder.getView(R.id.tv_position_sysmbol);
             name.setMaxEms(8);
@@ -249,23 +238,9 @@
                 }
             });
 
-            holder.setOnClickListener(R.id.position_item, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != listener && ClickThrottle.canClick()) {
-                        listener.onItemClick2(conditionStock);
-                    }
-                }
-            });
-
-            holder.setOnClickListener(R.id.tv_position_sysmbol, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != listener && ClickThrottle.canClick()) {
-                        listener.onItemClick2(conditionStock);
-                    }
-                }
-            });
+            // Outside the two buttons, a tap anywhere on the row reports onItemClick2 with this
+            // condition.
+            bindRowTaps(holder, conditionStock, false);
         }else if (items.get(position).getItemType() == 1){
             final TextView sysmbol = (TextView) holder.getView(R.id.tv_position_sysmbol);
             sysmbol.setMaxEms(6);
@@ -322,42 +297,9 @@
             holder.setText(R.id.btn_position_buy, positionStock.isShort() ? "平仓" : "买入");
             holder.setText(R.id.btn_position_sell,positionStock.isShort() ? "沽空" : "卖出");
 
-            holder.setOnClickListener(R.id.position_item, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != listener && ClickThrottle.canClick()) {
-                        listener.onItemClick2(positionStock);
-                    }
-                }
-            });
-            // Besides the row and the name, a tap on the market value also reports onItemClick2
-            // for position rows.
-            holder.setOnClickListener(R.id.position_total_money, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != listener && ClickThrottle.canClick()) {
-                        listener.onItemClick2(positionStock);
-                    }
-                }
-            });
-            holder.setOnClickListener(R.id.tv_position_sysmbol, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != listener && ClickThrottle.canClick()) {
-                        listener.onItemClick2(positionStock);
-                    }
-                }
-            });
-            // This is the only branch that wires the detail label, and its tap reports onDetail
-            // with the position.
-            holder.setOnClickListener(R.id.position_detail, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != listener && ClickThrottle.canClick()) {
-                        listener.onDetail(positionStock);
-                    }
-                }
-            });
+            // Position rows are the only kind whose detail label reports onDetail; the row, the
+            // name and the market value report onItemClick2.
+            bindRowTaps(holder, positionStock, true);
             holder.setOnClickListener(R.id.btn_position_buy_llayout, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -407,8 +349,42 @@
     }
 
     /**
-     * Callbacks used by the click handlers in bindHolder; onBuy, onCancel, onDetail and
-     * onItemClick2 each receive the tapped row's item.
+     * Wires the four views that stand for the row as a whole: the row itself, its name, the value
+     * in position_total_money and the detail label. All four are set on every bind, whatever the
+     * kind, because a handler left from the holder's previous row would report that row's item.
+     * The first three report onItemClick2; the detail label reports onDetail when hasDetail is
+     * true and onItemClick2 otherwise. The buy and sell buttons are wired by bindHolder itself.
+     */
+    private void bindRowTaps(BaseViewHolder holder, final TradeStock stock, final boolean hasDetail) {
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != listener && ClickThrottle.canClick()) {
+                    listener.onItemClick2(stock);
+                }
+            }
+        };
+        holder.setOnClickListener(R.id.position_item, rowClick);
+        holder.setOnClickListener(R.id.tv_position_sysmbol, rowClick);
+        holder.setOnClickListener(R.id.position_total_money, rowClick);
+
+        holder.setOnClickListener(R.id.position_detail, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != listener && ClickThrottle.canClick()) {
+                    if (hasDetail) {
+                        listener.onDetail(stock);
+                    } else {
+                        listener.onItemClick2(stock);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Callbacks used by the click handlers in bindHolder and bindRowTaps; onBuy, onCancel,
+     * onDetail and onItemClick2 each receive the tapped row's item.
      */
     public interface TradeActionListener{
         void onBuy(TradeStock stock);
